The call-log PO doubles as a query condition, but its three time ranges (request, response, last update) can only be set one bound at a time. Nothing stops a start that lies after its end, so such a query quietly matches nothing. There is also no way to strip the query-only extras (range bounds and sort text) off an instance before reusing it as a row value or comparing it. Callers need to set a range in one call with an inverted range rejected, and to check the ranges already set. They also need to ask whether any query-only extras are present and to clear them all at once.

The class keeps one call-log row and, next to it, six query-only bounds and an orderBy string. These let one object be the insert value, the condition and the result for the mapper. Each bound has its own setter that stores the argument as is. The comment on setReqTimeStart says outright that nothing checks that start is not after end. The other bound setters have the same gap, and the three ranges are treated the same way.

That gap causes the real trouble. If a caller sets reqTimeStart to 2024-01-02 00:00 and reqTimeEnd to 2024-01-01 00:00, both setters accept the values and the PO holds an inverted range. The mapper's condition probably turns these into a lower and an upper bound on the request time, so the query returns an empty list. It does not fail. An empty list looks exactly like "no calls in that window", so the mistake is hard to spot from the caller's side.

The second gap comes from the PO serving several roles. One caller sets orderBy to "reqTime DESC" on an instance it uses as a condition. Another builds condition and set-value instances separately for updateBy. Once range bounds or sort text are on an instance, the only way to get rid of them is seven separate setter calls with null. equals and hashCode cover all eighteen fields, as the equals comment says: two POs for the same logId differ if one has a reqTimeStart set. So a leftover bound silently changes equality too.

I want three things. First, a setter per range that takes both bounds and refuses an inverted pair. Second, a way to check the ranges already on an instance, whatever setters built them. Third, a way to ask about and clear all query-only extras at once. Every one of them is tied to this class's own split between stored columns and query extras, which is why it belongs here and not in a shared helper.

I add setReqTimeRange, setRspTimeRange and setLastUpdateTimeRange, each taking a start and an end. Either bound may be null, which leaves that side open. That matches how the single setters can be used today and keeps "everything after X" conditions possible. When both bounds are given and start.after(end) is true, the method throws IllegalArgumentException and assigns nothing. The check runs before either field is written, so a rejected call leaves the previous bounds exactly as they were. Equal bounds pass, because after is strict, so a zero-width window at one instant is still allowed.

I leave the single-bound setters alone. Making setReqTimeStart throw when the stored end is earlier would break code that moves a window forward by setting the new start before the new end. It would also make the result depend on call order. Instead I reword the comment on setReqTimeStart so it still says that setter does not check, and points to the range setter that does. That keeps the comment true and shows the safer path.

Since the old setters stay unchecked, I also add validateQueryRanges. It runs the same check over all three stored ranges and throws on the first inverted one, in the order request, response, last update. A caller can run it just before handing the PO to the mapper, whichever setters built the ranges. All the checks share one private static checkRange. It takes a name used in the message, so the text says which range is wrong and shows both dates through Date.toString. For the example above, the message reads "reqTime range start ... is after end ..." with the two dates filled in.

For the extras I add hasQueryConditions, which is true when any of the six bounds or orderBy is non-null. I also add clearQueryConditions, which sets those seven fields to null and leaves every stored column untouched. orderBy counts as a query extra because the class header groups it with the bounds as query-only, and its setter's comment already pairs it with them. I extend that comment to say it is cleared together with them.

I choose the method names with frameworks in mind. The range setters take two arguments, so bean introspection does not treat them as properties, and neither MyBatis result mapping nor JSON binding will try to call them. hasQueryConditions, clearQueryConditions and validateQueryRanges do not start with get or is. So no new pseudo-property appears in any serialized or mapped view of the PO, and the set of properties a mapper sees stays the same eighteen. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

I thought about copying the Date arguments in the range setters so the check could not be undone by later changes to the caller's Date. But every other accessor in the class shares references on purpose, and its comments say so. A copy in only three methods would be an odd exception. The range setters document that they store the Dates as passed. Because of that sharing, validateQueryRanges is the right check to run last, since it looks at the values as they are at query time.

The existing callers are not affected. The ability service still sets orderBy with its single setter. The deal-log service still builds its check, insert and set-value instances field by field. None of them calls anything new, so none of them can now hit an exception. equals, hashCode and toString are unchanged. I only add a sentence to the equals comment saying that once both objects have had clearQueryConditions called, only stored columns can make them differ. I also extend the class header so it describes the new range, validation and clearing helpers next to the accessor pairs.

Here is a second example with a valid range. setRspTimeRange(2024-01-01 00:00, null) stores the start and leaves rspTimeEnd null. hasQueryConditions then returns true, and validateQueryRanges passes, because a null end skips the comparison. After clearQueryConditions, rspTimeStart is null again and hasQueryConditions returns false. rspTime, logId and the other columns keep whatever they held. With the present code, the same effect needs setRspTimeStart plus a manual null-out of each extra, and nothing reports an inverted pair.

A test should pin down several things. An inverted pair in each range setter throws and leaves both old bounds in place. Equal bounds and a null on either side are accepted. validateQueryRanges catches a range inverted through the single setters, and names the request range first when several are inverted. hasQueryConditions is false on a fresh instance and true after only orderBy is set. clearQueryConditions nulls all seven extras and no stored column. Finally, two POs with the same columns but different bounds are unequal before clearing and equal after.

@@ -4,7 +4,10 @@
  * inserts, conditions and results. The mapper in this document takes it as the insert value and
  * the query or delete condition, and its updateBy takes two instances, one as the new values and
  * one as the condition. Every field starts null and has a plain accessor pair, and equals,
- * hashCode and toString read every field through its getter.
+ * hashCode and toString read every field through its getter. Each of the three time ranges can
+ * also be set with both bounds in one call that rejects a start after its end, the ranges as they
+ * stand can be checked before a query, and all query-only extras can be cleared together so an
+ * instance that served as a condition can be reused as a row value.
  */
 package com.zenronix.cfc.po;
 
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Sets only the lower bound; reqTimeEnd is independent, and nothing here checks that start is
-     * not after end.
+     * Sets only the lower bound; reqTimeEnd is independent, and this setter does not check that
+     * start is not after end. setReqTimeRange sets both bounds at once and does check, and
+     * validateQueryRanges checks the bounds however they were set.
      */
     public void setReqTimeStart(final Date reqTimeStart){
         this.reqTimeStart = reqTimeStart;
@@ -240,6 +244,18 @@
         this.reqTimeEnd = reqTimeEnd;
     }
 
+    /**
+     * Sets both request time bounds in one call. Either bound may be null to leave that side of
+     * the range open; when both are given, a start after the end is rejected with an
+     * IllegalArgumentException and neither bound is changed. Equal bounds are accepted. Like the
+     * single-bound setters, the Date objects are stored as passed, not copied.
+     */
+    public void setReqTimeRange(final Date reqTimeStart, final Date reqTimeEnd){
+        checkRange("reqTime", reqTimeStart, reqTimeEnd);
+        this.reqTimeStart = reqTimeStart;
+        this.reqTimeEnd = reqTimeEnd;
+    }
+
     public void setRspTime(final Date rspTime){
         this.rspTime = rspTime;
     }
@@ -252,6 +268,18 @@
         this.rspTimeEnd = rspTimeEnd;
     }
 
+    /**
+     * Sets both response time bounds in one call. Either bound may be null to leave that side of
+     * the range open; when both are given, a start after the end is rejected with an
+     * IllegalArgumentException and neither bound is changed. Equal bounds are accepted. The Date
+     * objects are stored as passed, not copied.
+     */
+    public void setRspTimeRange(final Date rspTimeStart, final Date rspTimeEnd){
+        checkRange("rspTime", rspTimeStart, rspTimeEnd);
+        this.rspTimeStart = rspTimeStart;
+        this.rspTimeEnd = rspTimeEnd;
+    }
+
     public void setCallResult(final String callResult){
         this.callResult = callResult;
     }
@@ -273,15 +301,74 @@
     }
 
     /**
-     * Stored verbatim; like the range bounds it is still part of equals, hashCode and toString.
+     * Sets both update time bounds in one call. Either bound may be null to leave that side of
+     * the range open; when both are given, a start after the end is rejected with an
+     * IllegalArgumentException and neither bound is changed. Equal bounds are accepted. The Date
+     * objects are stored as passed, not copied.
+     */
+    public void setLastUpdateTimeRange(final Date lastUpdateTimeStart, final Date lastUpdateTimeEnd){
+        checkRange("lastUpdateTime", lastUpdateTimeStart, lastUpdateTimeEnd);
+        this.lastUpdateTimeStart = lastUpdateTimeStart;
+        this.lastUpdateTimeEnd = lastUpdateTimeEnd;
+    }
+
+    /**
+     * Stored verbatim; like the range bounds it is still part of equals, hashCode and toString,
+     * and clearQueryConditions clears it together with them.
      */
     public void setOrderBy(final String orderBy){
         this.orderBy = orderBy;
     }
 
     /**
+     * Tells whether any query-only extra is set: one of the six range bounds or orderBy. The stored
+     * columns are not looked at, so a PO carrying only row values returns false.
+     */
+    public boolean hasQueryConditions(){
+        return reqTimeStart != null || reqTimeEnd != null
+                || rspTimeStart != null || rspTimeEnd != null
+                || lastUpdateTimeStart != null || lastUpdateTimeEnd != null
+                || orderBy != null;
+    }
+
+    /**
+     * Sets the six range bounds and orderBy back to null and leaves every stored column as it is,
+     * so an instance used as a query condition can be reused as a row value or compared with one.
+     */
+    public void clearQueryConditions(){
+        this.reqTimeStart = null;
+        this.reqTimeEnd = null;
+        this.rspTimeStart = null;
+        this.rspTimeEnd = null;
+        this.lastUpdateTimeStart = null;
+        this.lastUpdateTimeEnd = null;
+        this.orderBy = null;
+    }
+
+    /**
+     * Checks the three ranges as they stand, however their bounds were set, and throws an
+     * IllegalArgumentException for the first one whose start is after its end, checking request,
+     * response and update time in that order. A range with a null bound always passes.
+     */
+    public void validateQueryRanges(){
+        checkRange("reqTime", reqTimeStart, reqTimeEnd);
+        checkRange("rspTime", rspTimeStart, rspTimeEnd);
+        checkRange("lastUpdateTime", lastUpdateTimeStart, lastUpdateTimeEnd);
+    }
+
+    /**
+     * Rejects a range whose start lies strictly after its end; equal bounds and null bounds pass.
+     */
+    private static void checkRange(final String name, final Date start, final Date end){
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * Value equality over all eighteen fields, the query-only bounds and orderBy included, so two
-     * POs for the same logId differ if, for example, one has a reqTimeStart set.
+     * POs for the same logId differ if, for example, one has a reqTimeStart set; once
+     * clearQueryConditions has been called on both, only the stored columns can make them differ.
      */
     @Override
     public boolean equals(final Object o) {
